Pricing solutions hold the total, base price and taxes as text, and nothing checks that they agree. Every caller that wants to catch a broken solution has to parse all three and add them up itself. The class should answer directly whether base price plus taxes equals the total.

Every amount in this class is a String that Gson fills from keys such as TotalPrice, BasePrice and Taxes. The header comment says plainly that nothing relates these figures or checks that base price plus taxes equals the total. The comment on the last setter adds that no method here converts or compares amounts. Any consistency check therefore has to be written in each caller, each with its own parsing rules. That is easy to get subtly wrong, for example by comparing with equals on doubles or on BigDecimal scale.

The class already owns all three exact figures, so the check belongs beside them as a single boolean method. I am not adding typed getters for every field, because that would double the accessor surface for what is really one question. The approximate figures stay out of it, since they are separate values and not meant to sum exactly. The parsing lives in a private static helper. It trims the text, drops a leading alphabetic run (a currency code, probably present in the feed), trims again and builds a BigDecimal. I use compareTo rather than equals, so "110" and "110.00" count as equal.

For edge cases, the helper returns null for a null field or for any text that still fails to parse, and the check then returns false. A missing or garbled amount is reported as inconsistent rather than thrown at the caller. Currency codes are stripped but not compared, because all three figures belong to one solution and probably share a currency. Both comments that claim nothing is compared become false, so I rewrite them. A test should cover a matching triple, a mismatch, a null taxes field, and mixed scales.

With total "USD110.00", base "USD100.00" and taxes "USD10.00", the new method returns true. If taxes are "USD9.50", it returns false. If taxes are null, it also returns false. Today none of this exists, and callers get only the three raw strings.

@@ -2,12 +2,15 @@
  * Holds one pricing solution that Gson reads from JSON keys with capitalised names such as
  * TotalPrice and Key. Every field is a String, amounts included, so totals, taxes and base prices
  * arrive as text and callers must parse them. Each figure has an approximate counterpart beside
- * it. Nothing here relates the two or checks that base price plus taxes equals the total.
+ * it. Nothing here relates the two; isTotalConsistent only checks that the exact base price plus
+ * taxes equals the exact total.
  */
 package com.melvatec.app.activity.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PricingSolution {
     @SerializedName("TotalPrice")
@@ -164,8 +167,34 @@
      *     The ApproximateBasePrice
      */
     public void setApproximateBasePrice(String approximateBasePrice) {
-        // The last accessor; no method here converts or compares amounts, so all arithmetic
-        // happens in callers after parsing.
+        // The last accessor; approximate amounts are never parsed or compared in this class.
         this.approximateBasePrice = approximateBasePrice;
     }
+
+    /**
+     * Leading currency letters are ignored; a missing or unparsable amount gives false.
+     *
+     * @return
+     *     true when BasePrice plus Taxes equals TotalPrice
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal total = parseAmount(totalPrice);
+        BigDecimal base = parseAmount(basePrice);
+        BigDecimal tax = parseAmount(taxes);
+        if (total == null || base == null || tax == null) {
+            return false;
+        }
+        return base.add(tax).compareTo(total) == 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim().replaceFirst("^[A-Za-z]+", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
